The event-bus tests repeat the same setup in several places. A bow is built with an ability twice. An item is put in the main hand twice. The anvil call with an f_42398_ stack on the right, followed by a check that the cost stays at 30, also appears twice. The number 30 is written out both where the event is made and where it is checked. The ranged-hit test fills an int array in a loop just to compare two streaks. Each test should read as its own scenario, and every existing check should still run exactly as before.

The file posts single Forge events and checks that each effect happens once. The setup around those posts is repeated by hand. `oneAnvilUpdateGivesOneResult` and `oneRangedHitRaisesTheStreakOnce` each build an AYA bow from `new ItemStack(ModItems.AYA_BOW.get())` and then call `KogasaAbilityData.addAbility` on it, one with AYA and one with KOGASA. `oneAttackAddsGrowthOnce` and the ranged test both equip their item with `player.setItemSlot(EquipmentSlot.MAINHAND, ...)`.

Inside the anvil test, `new ItemStack(Items.f_42398_)` goes into `anvil` twice. Each time the cost is compared with 30. The same 30 is hard-coded in `anvil` as the cost it hands to the `AnvilUpdateEvent`. Those two numbers only make sense together, but nothing ties them. If one changed, the other would silently stop meaning "left alone".

The ranged test has a different kind of awkwardness. It allocates `int[] streaks = new int[2]` and loops twice. Inside the loop it builds a `LivingHurtEvent` of 10, posts it, reads `KogasaRangedHitStreak` from persistent data, and checks the amount. After the loop it compares `streaks[0] + 1` with `streaks[1]`. The array exists only to carry two numbers out of the loop.

I want to pull each repeated piece into a small static helper beside `anvil`:
- `ayaBow(KogasaAbility)` returns a new bow carrying that ability.
- `wield(ServerPlayer, ItemStack)` puts the stack in the main hand.
- `anvilKeepsCost(ServerPlayer, ItemStack)` pairs the left stack with an f_42398_ stack, asserts the cost equals the base cost, and returns the event, so the max-reinforcement case can still check that the output is empty.
- `rangedHit(ServerPlayer, LivingEntity, Arrow)` posts one hit of 10, checks the amount against the streak it reads, and returns that streak.

The 30 becomes a `BASE_COST` constant. `anvil` passes it in and `anvilKeepsCost` compares against it, so the link is stated once.

There is an obvious alternative: split `oneAnvilUpdateGivesOneResult` into three tests, one per scenario. I am not doing that here. The scenarios share one player, and they deliberately reuse the same sword after raising its reinforcements to `MAX_REINFORCEMENTS`. Splitting them would change what is exercised, not just how it reads. I also keep the diamond sword lookup through `ForgeRegistries` exactly as it is. Only the repeated patterns move.

No check may be dropped or loosened, so I am verifying each one:
- The max-reinforcement case still asserts an empty output, and still asserts a cost of 30 inside `anvilKeepsCost`.
- The bow's f_42398_ case still asserts a cost of 30, and it still does not assert anything about its output, as before.
- The potion case still checks that the ammo type is POTION.
- The streak test still checks each hit's amount with the same 1e-4 tolerance and the same formula, 10 × (1 + streak × `KOGASA_STREAK_BONUS`).
- It still checks that the second streak is exactly one more than the first.

Order also has to be preserved. The attack test still sets reinforcements before the sword goes into the hand, and `wield` keeps that because the call sits where `setItemSlot` was. The ranged test still adds the ability before equipping. The two hits still happen in sequence because `first` is assigned before `second`.

One type question needs care. The ranged test's target comes from `EntityType.f_20509_.create(...)` into a `var`. It is already handed straight to the `LivingHurtEvent` constructor, so it must be a `LivingEntity` or a subtype. That means passing it to a helper parameter typed `LivingEntity` compiles. The helper needs an import of `net.minecraft.world.entity.LivingEntity`.

`EquipmentSlot` stays in use inside `wield`. The comments that described the old loop and the literal 30 need rewording to match.

Here is a worked example of the ranged check. Suppose the first hit leaves the streak at 1 and the bonus is 0.1. Today the loop stores 1 in `streaks[0]` and asserts an amount of 11. With the helper, `rangedHit` reads the same 1, asserts the same 11, and returns 1 into `first`. If the second hit reads 2, both versions expect 12, and both compare 1 + 1 with 2.

On the anvil side, both versions build the event with a cost of 30 and pass when the handlers leave it alone. If a handler charged something for the f_42398_ pairing, for example 31, both versions would fail on that cost.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -33,14 +34,51 @@
 /** Older copies of the handlers are not registered: each event is handled once, by the current copy. */
 class OlderClassesTest {
 
+    /** Cost passed in with every anvil event; a handler that leaves the cost alone leaves it at this. */
+    static final int BASE_COST = 30;
+
     /**
-     * The event carries an empty name and a cost of 30. A false result from post means no listener
-     * cancelled it. The event is returned so callers can read its output and cost.
+     * The event carries an empty name and a cost of BASE_COST. A false result from post means no
+     * listener cancelled it. The event is returned so callers can read its output and cost.
      */
     static AnvilUpdateEvent anvil(ServerPlayer player, ItemStack left, ItemStack right) {
-        AnvilUpdateEvent event = new AnvilUpdateEvent(left, right, "", 30, player);
+        AnvilUpdateEvent event = new AnvilUpdateEvent(left, right, "", BASE_COST, player);
         assertFalse(MinecraftForge.EVENT_BUS.post(event));
         return event;
+    }
+
+    /**
+     * Pairs the left stack with an f_42398_ stack and checks that the cost stays at BASE_COST. The
+     * event is returned so callers can also check its output.
+     */
+    static AnvilUpdateEvent anvilKeepsCost(ServerPlayer player, ItemStack left) {
+        AnvilUpdateEvent event = anvil(player, left, new ItemStack(Items.f_42398_));
+        assertEquals(BASE_COST, event.getCost());
+        return event;
+    }
+
+    /** A new AYA bow carrying the given ability. */
+    static ItemStack ayaBow(KogasaAbility ability) {
+        ItemStack bow = new ItemStack(ModItems.AYA_BOW.get());
+        KogasaAbilityData.addAbility(bow, ability);
+        return bow;
+    }
+
+    /** Puts the stack in the player's main hand. */
+    static void wield(ServerPlayer player, ItemStack stack) {
+        player.setItemSlot(EquipmentSlot.MAINHAND, stack);
+    }
+
+    /**
+     * Posts one arrow hit of 10 and returns the player's streak afterwards. The hit's amount must
+     * equal 10 × (1 + streak × bonus); for example, streak 1 with a bonus of 0.1 gives 11.
+     */
+    static int rangedHit(ServerPlayer player, LivingEntity target, Arrow arrow) {
+        LivingHurtEvent hit = new LivingHurtEvent(target, player.damageSources().arrow(arrow, player), 10);
+        MinecraftForge.EVENT_BUS.post(hit);
+        int streak = player.getPersistentData().m_128451_("KogasaRangedHitStreak");
+        assertEquals(10 * (1 + streak * Config.KOGASA_STREAK_BONUS.get()), hit.getAmount(), 1e-4);
+        return streak;
     }
 
     @Test
@@ -51,7 +89,7 @@
         // expected result is exactly one GROWTH_PER_USE, with a tolerance that allows only
         // floating-point error.
         KogasaEquipmentData.setReinforcements(sword, Config.GROWTH_UNLOCK_REINFORCEMENTS.get());
-        player.setItemSlot(EquipmentSlot.MAINHAND, sword);
+        wield(player, sword);
         MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, TestHost.newPlayer()));
         assertEquals(Config.GROWTH_PER_USE.get(), KogasaEquipmentData.getGrowth(sword), 1e-12);
     }
@@ -68,39 +106,29 @@
         assertEquals(List.of("minecraft:diamond_sword"), KogasaEquipmentData.getUsedMaterials(out));
 
         // At the maximum reinforcements, pairing with an f_42398_ stack gives an empty output and
-        // leaves the cost at the 30 passed in.
+        // leaves the cost at BASE_COST.
         KogasaEquipmentData.setReinforcements(sword, Config.MAX_REINFORCEMENTS.get());
-        AnvilUpdateEvent rename = anvil(player, sword, new ItemStack(Items.f_42398_));
+        AnvilUpdateEvent rename = anvilKeepsCost(player, sword);
         assertTrue(rename.getOutput().isEmpty());
-        assertEquals(30, rename.getCost());
 
-        ItemStack bow = new ItemStack(ModItems.AYA_BOW.get());
         // The AYA ability lets a potion on the right set the bow's ammo type to POTION. An
-        // f_42398_ stack on the right again leaves the cost at 30.
-        KogasaAbilityData.addAbility(bow, KogasaAbility.AYA);
+        // f_42398_ stack on the right again leaves the cost at BASE_COST.
+        ItemStack bow = ayaBow(KogasaAbility.AYA);
         ItemStack potion = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43612_);
         assertEquals(KogasaAbilityData.AmmoType.POTION, KogasaAbilityData.getAmmoType(anvil(player, bow, potion).getOutput()));
-        assertEquals(30, anvil(player, bow, new ItemStack(Items.f_42398_)).getCost());
+        anvilKeepsCost(player, bow);
     }
 
     @Test
     void oneRangedHitRaisesTheStreakOnce() {
         ServerPlayer player = TestHost.newPlayer();
-        ItemStack bow = new ItemStack(ModItems.AYA_BOW.get());
-        KogasaAbilityData.addAbility(bow, KogasaAbility.KOGASA);
-        player.setItemSlot(EquipmentSlot.MAINHAND, bow);
+        wield(player, ayaBow(KogasaAbility.KOGASA));
         Arrow arrow = new Arrow(player.m_9236_(), player);
         var target = EntityType.f_20509_.create(player.m_9236_());
-        // Records the streak after each of two identical hits. Each hit's amount must equal 10 ×
-        // (1 + streak × bonus); for example, streak 1 with a bonus of 0.1 gives 11. The second
-        // streak must be exactly one more than the first.
-        int[] streaks = new int[2];
-        for (int i = 0; i < 2; i++) {
-            LivingHurtEvent hit = new LivingHurtEvent(target, player.damageSources().arrow(arrow, player), 10);
-            MinecraftForge.EVENT_BUS.post(hit);
-            streaks[i] = player.getPersistentData().m_128451_("KogasaRangedHitStreak");
-            assertEquals(10 * (1 + streaks[i] * Config.KOGASA_STREAK_BONUS.get()), hit.getAmount(), 1e-4);
-        }
-        assertEquals(streaks[0] + 1, streaks[1]);
+        // Two identical hits, each checked against its own streak by rangedHit. The second streak
+        // must be exactly one more than the first.
+        int first = rangedHit(player, target, arrow);
+        int second = rangedHit(player, target, arrow);
+        assertEquals(first + 1, second);
     }
 }
